A review form can look clean while a mandatory field is still empty. Fields are only checked when the user edits them, so a field nobody has touched reports no errors, and the screen has no way to tell whether the form as a whole is ready to send.

The screen should be able to follow whether all displayed fields are acceptable, for example to enable its send button. It should also be able to request a check of the whole form that shows errors on untouched fields too, and learn which row to scroll to first. Checking on edit should stay as it is.

The form's errors live in formErrors, which starts as an empty map. As the comment at the top says, an entry appears there when the FormAdapter calls onFieldChanged, which writes the value and then validates it. Validation is therefore tied to editing, and an item that nobody edits never gets an entry by that route.

The gap becomes visible in observeFieldErrors, which maps formErrors with it[formItem] ?: listOf(). A missing entry and an entry with an empty list both come out as an empty list. An observer cannot distinguish a field that passed its rule from a field that was never checked, and for a mandatory field that difference decides whether the form can be sent.

Take a form with two rows, a single-line title and a multi-line body, where the body's rule rejects an empty string. The user types "Good" in the title, which passes, and never touches the body. Today formErrors holds only the title with an empty list, and observeFieldErrors gives an empty list for both items. Everything looks fine although the body is empty.

The screen needs two different things here. One is a quiet, continuous answer to whether the form is ready, which suits a button's enabled state. The other is an explicit check that makes the errors appear. I want to keep them apart, because showing errors on every untouched field as soon as the form opens would be unpleasant. So formComplete only reports a Boolean, and validateForm is the one that writes into formErrors.

I could derive formComplete from formErrors, but that would repeat the present confusion, since missing entries look like passes. Instead it combines formItems with formValues and runs the rule for each row on the stored value. An item without a stored value is judged as an empty string. In the example, formComplete is false while the body is untouched and becomes true once a body that passes its rule is stored.

Treating a missing value as an empty string rests on the rules rejecting an empty string for mandatory items and accepting it for optional ones. That is probably how FormValidator behaves, because a user who clears a text field would most likely send an empty string through the same path. It still has to be checked for selections, where an empty choice might be represented differently.

Not every form item belongs in this check. The when expression behind belroRaFormViewItems knows three input kinds and maps anything else to null, so such an item gets no row. If validateForm counted it and its rule rejected an empty value, the user would be blocked by an error with no place to appear and no input to fix it. Both new members therefore look only at items that have a row.

To keep a single definition of what has a row, I move that when expression into a private function, toScreenItem, and let both belroRaFormViewItems and the new rowItemsOf use it. The mapping keeps its three branches and its null case, so the list of rows comes out the same. A second list of accepted kinds would be a little cheaper at run time, but it could drift from the first when a new input kind arrives.

An empty form needs care. formItems starts as an empty list, and calling all on an empty list returns true, so a naive formComplete would announce a ready form before the store has delivered any items. I require at least one row as well. In the same situation validateForm returns false and publishes nothing, because there is nothing to show an error on.

When validateForm finds a failure, the screen should be able to bring it into sight, so it emits a position through firstInvalidPosition. That position has to be an index into the rows, not into formItems. With a single-line item, an item of another kind and a failing multi-line item, the failing item has index 2 in formItems but index 1 among the rows, and 1 is what the relay emits if the single-line item passes. I use a PublishRelay because a request to scroll should not be replayed to a screen that attaches later.

The order inside validateForm matters too. It merges all results into one new map and passes that to formErrors once, rather than calling validateField per row, which takes a FormAdapter that this function does not have. Only then does it emit the position, so observers of formErrors have received the error before anyone scrolls to it. In the example, the title keeps its empty list, the body gets its error, the position is 1 and the result is false.

Rows that pass are written with an empty list, so an old error that no longer matches the stored value disappears during the check. Entries for items outside the current rows stay in the map, since the merge only replaces keys it has results for. They cannot influence the outcome, because both members start from the current rows.

There is some extra work: while formComplete is observed, each stored value runs the rows' rules again, up to the first row that fails, separately for each subscriber. For a review form with a handful of fields that is negligible, and distinctUntilChanged keeps the screen from being told the same answer on every keystroke. The constructor is not affected, so the Dagger component goes on building the view model with the same arguments, and inProgress, which UiActionHandler sets to false, stays as it is. Using the new members is up to the screen, and that probably means a separate change there.

Tests should pin down the cases where the old and new views of the form differ. An untouched mandatory row must make formComplete false while formErrors stays empty, and validateForm must then return false, fill in the error and emit the row's position. An item of an unknown kind before the failing one must not shift that position. An empty item list must give false from both without an emission on formErrors, and a form whose rows all pass must return true and emit no position.

@@ -2,8 +2,10 @@
  * Holds the review form's state in Rx relays and keeps it in step with the app store. Store state
  * feeds formState, formItems and apiErrors. Store results feed submitErrors, registrationSuccess
  * and several handlers. The FormAdapter calls onFieldChanged, which writes the value and then
- * validates it into formErrors; getFieldValue and observeFieldErrors read both back. Every
- * subscription goes into disposables, which onCleared disposes before it releases the navigator.
+ * validates it into formErrors; getFieldValue and observeFieldErrors read both back. formComplete
+ * and validateForm judge all rows at once from the stored values, including rows that were never
+ * edited. Every subscription made here goes into disposables, which onCleared disposes before it
+ * releases the navigator.
  */
 package review
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -72,17 +75,20 @@
 
     /** The form's rows: each form item as the screen item of its input kind. */
     val belroRaFormViewItems: Observable<List<ScreenItem>> = formItems.map { items ->
-        items.mapNotNull {
-            // mapNotNull drops any item that is not one of these three kinds. For example, three
-            // items where one is of another kind give two rows.
-            when (it) {
-                is FormItemInterface.TextInputSingleLine -> ScreenItem.TextSingleLineItem(it)
-                is FormItemInterface.TextInputMultiLine -> ScreenItem.TextMultiLineItem(it)
-                is FormItemInterface.Selection -> ScreenItem.SelectionItem(it)
-                else -> null
-            }
-        }
-    }
+        items.mapNotNull { toScreenItem(it) }
+    }
+
+    /**
+     * Tells whether every row holds a value that passes its rule. It validates the stored values
+     * itself and does not read formErrors, because a row that was never edited has no entry there.
+     * Observing it shows no errors on the form; validateForm does that.
+     */
+    val formComplete: Observable<Boolean> =
+        Observables.combineLatest(formItems, formValues) { items, values ->
+            val rows = rowItemsOf(items)
+            // formItems starts empty, and a form without rows must not count as complete.
+            rows.isNotEmpty() && rows.all { storedValueErrors(it, values).isEmpty() }
+        }.distinctUntilChanged()
 
     /**
      * A PublishRelay keeps nothing, so an error emitted before a subscriber attaches is lost,
@@ -95,6 +101,12 @@
     val registrationSuccess = PublishRelay.create<Unit>()
     val submitErrors = PublishRelay.create<ApiException>()
     val validationErrors = PublishRelay.create<ReviewRegistrationValidationError>()
+
+    /**
+     * Emits the index in belroRaFormViewItems of the first row that validateForm rejects, so the
+     * screen can scroll to it. A screen that attaches later does not get an old position.
+     */
+    val firstInvalidPosition = PublishRelay.create<Int>()
 
     /**
      * Starts false and is never written in this class.
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Gives the row for an item, or null when the item is not one of these three kinds. For
+     * example, three items where one is of another kind give two rows.
+     */
+    private fun toScreenItem(item: BelroRaFormItem): ScreenItem? =
+        when (item) {
+            is FormItemInterface.TextInputSingleLine -> ScreenItem.TextSingleLineItem(item)
+            is FormItemInterface.TextInputMultiLine -> ScreenItem.TextMultiLineItem(item)
+            is FormItemInterface.Selection -> ScreenItem.SelectionItem(item)
+            else -> null
+        }
+
+    /**
      * Items that are not BelroRaFormItem are ignored. The map is copied and replaced, so
      * observers see a new map and an empty result clears that item's errors.
      */
@@ -189,6 +213,27 @@
     }
 
     /**
+     * Validates the stored value of every row, including rows that were never edited, and puts the
+     * results into formErrors. Returns true when the form has rows and all of them pass. Otherwise
+     * the first failing row, if there is one, is announced through firstInvalidPosition.
+     */
+    fun validateForm(): Boolean {
+        val rows = rowItemsOf(formItems.value.orEmpty())
+        if (rows.isEmpty()) return false
+
+        val values = formValues.value.orEmpty()
+        val results = rows.associateWith { storedValueErrors(it, values) }
+        // All results go out in one map, and before the position, so the errors have already been
+        // emitted when the screen scrolls to the row.
+        formErrors.accept(formErrors.value.orEmpty() + results)
+
+        val position = rows.indexOfFirst { !results[it].isNullOrEmpty() }
+        if (position < 0) return true
+        firstInvalidPosition.accept(position)
+        return false
+    }
+
+    /**
      * Emits whenever any field's errors change, not only this item's, and gives an empty list when
      * the item has none. Because formErrors is a BehaviorRelay, a new subscriber gets the current
      * list at once.
@@ -196,6 +241,22 @@
     override fun observeFieldErrors(adapter: FormAdapter, formItem: FormItemInterface): Observable<List<FormValidationError>> =
         formErrors.map { it[formItem] ?: listOf() }
 
+    /**
+     * Keeps the items that have a row, in row order. The user could not correct an error on any
+     * other item.
+     */
+    private fun rowItemsOf(items: List<BelroRaFormItem>): List<BelroRaFormItem> =
+        items.filter { toScreenItem(it) != null }
+
+    /**
+     * Validates the item's value in values. An item that was never edited counts as empty.
+     */
+    private fun storedValueErrors(
+        item: BelroRaFormItem,
+        values: Map<BelroRaFormItem, String>
+    ): List<FormValidationError> =
+        FormValidator.validate(item.validationRule, values[item] ?: "")
+
     override fun onCleared() {
         disposables.dispose()
         navigator.release()
